Keep the chosen sizes when the size picker is recreated.

On the "求货" screen the user taps one or more size cells and then presses next. If Android recreates the screen, for example after a rotation or when the app comes back after being killed in the background, every cell is unchecked again. Pressing next then silently does nothing until the user taps all the sizes again.

The checked cells should survive recreation and be drawn as checked, and next should submit them. A saved choice must never check a different size from the one the user picked, even if the list of sizes has changed in the meantime.

Right now the whole selection lives in memory. mListSize holds one StockAddSizeListBean per size name from the "SizeList" extra, and its checked flag is what both convert and checkSeleteData read. mListData is derived from those flags after every tap. Nothing writes either of them into a Bundle. When the activity is recreated, initView runs again and initViewList builds every bean with `new StockAddSizeListBean(sizeList.get(i), false)`. The grid comes back fully unchecked and mListData is null again.

The effect on the user is worse than a redraw. onViewClicked only calls mPresenter.onAddData when mListData is non-null and non-empty. After a rotation the button simply does nothing and shows no hint, so the user may not notice that the choice was lost.

The extras themselves are not the problem. getIntent().getExtras() is handed back on recreation, so shoeNum, shoeName, img and sizeList come back as they were. Only the checked flags need saving. That fits the standard Activity mechanism: write the selection in onSaveInstanceState and read it back from the savedInstanceState that initView probably receives. I say "probably" here because IBaseActivity most likely forwards the real onCreate bundle to initView. The signature suggests it, and the restore code only does something when that bundle is non-null.

What should be stored? The simplest option the code suggests is to save mListData, the list of checked names, and on restore re-check every bean whose name is in it. That fails for duplicate names. If the size list ever contains the same name twice, restoring by name would check both cells although the user tapped only one.

The other obvious option is to save only the checked grid positions. Position i maps to mListSize index i, as the comment in initViewList says. But positions alone can check the wrong size if the list at restore time is not the one at save time.

So I save both, as two parallel lists under two private keys: the positions through putIntegerArrayList and the names through putStringArrayList. On restore, a saved position is used only if it is in range and the bean there still carries the saved name. That keeps duplicates apart and refuses any entry that does not match. A malformed state, where either list is missing or the lengths differ, is simply ignored.

Restoring has to happen before the adapter is created. The first drawing of the grid should then already show the checked cells, with no extra notifyDataSetChanged. So right after the loop in initViewList that builds the beans, a new private method, applyRestoredSelection, marks the matching beans. If it checked at least one, it calls checkSeleteData. mListData is then rebuilt in grid order exactly as a tap would rebuild it, and the next button works at once. If nothing was restored, mListData stays null, just as on a fresh start. After applying, the restored lists are set to null, so a later call cannot apply them twice.

The saved lists are kept in two fields, mRestoredPositions and mRestoredNames. They are filled in initView right after the extras are read and before initViewList runs. Holding them in fields rather than passing savedInstanceState down keeps initViewList's signature as it is. The saved-state handling also stays in one place.

On the saving side, onSaveInstanceState calls super first, so the framework state and whatever IBaseActivity saves are kept. It then walks mListSize and collects the index and name of every checked bean. I guard against mListSize being null, because the callback could in principle come before initView has built the list. In that case nothing is written, and the restore sees null lists and does nothing. An empty selection is written as two empty lists, which on restore checks nothing and leaves mListData null.

Here is a concrete case with sizes ["40","41","42"]. The user checks "42" and then "41" and rotates the device. Today the grid comes back with three unchecked cells, mListData is null, and next sends nothing. With the new lines, the saved state holds positions [1, 2] and names ["41","42"]. On restore, index 1 holds "41" and index 2 holds "42", both match, and both are checked. checkSeleteData then yields ["41","42"], so next sends shoeNum with StringUtil.convertListToString applied to ["41","42"]. That is what it would have sent without the rotation.

A second case has a changed list. Say the saved state is positions [1], names ["41"], but the list at restore time is ["40","40.5","41"]. Index 1 now holds "40.5", the names differ, and nothing is checked. mListData stays null instead of silently pointing at a size the user never picked. That is the intended trade-off: losing a stale choice is better than submitting a wrong one.

Some things do not change at all. Tapping, the whole-list redraw and the grid ordering of mListData are as before, and so are the request, its parameters and the success path. No new view is bound, so the ButterKnife binding with its onViewClicked hook stays valid. The two state keys live only in the activity's own saved instance state, so no server or stored format depends on them. Three comments become false and need mending: the one on mListData ("null until the first tap"), the one in initViewList saying the beans are all unchecked, and the one in onViewClicked about why mListData can be null.

A test should pin down three things. First, after recreating the activity with two sizes checked, the same two cells are drawn checked and next calls onAddData with those sizes in grid order. Second, a saved position whose name no longer matches leaves the cell unchecked and next sends nothing. Third, with duplicate names only the tapped cell comes back checked. A fresh start with no saved state must behave exactly as today.

@@ -61,10 +61,24 @@
     String customInventoryId;
 
     /**
-     * Names of the checked sizes; null until the first tap, then rebuilt from mListSize after
-     * every toggle.
+     * Keys under which the checked cells are kept when the screen is recreated, e.g. after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_CHECKED_NAMES = "state_checked_names";
+
+    /**
+     * Names of the checked sizes; null until the first tap or until a saved selection is
+     * restored, then rebuilt from mListSize after every toggle.
      */
     List<String> mListData;
+
+    /**
+     * Selection read back from savedInstanceState; both stay null on a fresh start and are
+     * cleared again once applied to mListSize.
+     */
+    ArrayList<Integer> mRestoredPositions;
+    ArrayList<String> mRestoredNames;
 
     @Override
     protected int provideContentViewId() {
@@ -86,6 +100,13 @@
         sizeList = bundle.getStringArrayList("SizeList");
         customInventoryId = bundle.getString("customInventoryId");
 
+        // The extras come back unchanged on recreation; only the checked cells have to be
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            mRestoredPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            mRestoredNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
+
         GlideUtil.ImageLoad(getMe(), img, imgImg);
         tvShoeName.setText(shoeName);
         tvShoeNum.setText(shoeNum);
@@ -96,11 +117,13 @@
     private void initViewList() {
         //尺码
         mListSize = new ArrayList<>();
-        // For sizes ["40","41"] this makes two unchecked beans in the same order, so grid position
-        // i maps to mListSize index i.
+        // For sizes ["40","41"] this makes two beans in the same order, so grid position i maps
+        // to mListSize index i. They start unchecked unless a saved selection is restored below.
         for(int i = 0; i < sizeList.size(); i++){
             mListSize.add(new StockAddSizeListBean(sizeList.get(i), false));
         }
+        // Restored before the adapter exists, so the first drawing already shows the checks.
+        applyRestoredSelection();
         // Four cells per row; nested scrolling is turned off for the grid.
         rvSize.setLayoutManager(new GridLayoutManager(getMe(), 4));
         rvSize.setNestedScrollingEnabled(false);
@@ -125,6 +148,39 @@
     }
 
     /**
+     * Re-checks the cells that were checked before the screen was recreated. A saved position is
+     * only used if the size at that position still has the saved name, so a changed size list
+     * never checks the wrong cell, and duplicate size names keep their own cells.
+     */
+    private void applyRestoredSelection() {
+        if (mRestoredPositions == null || mRestoredNames == null
+                || mRestoredPositions.size() != mRestoredNames.size()) {
+            mRestoredPositions = null;
+            mRestoredNames = null;
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < mRestoredPositions.size(); i++) {
+            Integer position = mRestoredPositions.get(i);
+            if (position == null || position < 0 || position >= mListSize.size()) {
+                continue;
+            }
+            StockAddSizeListBean sizeBean = mListSize.get(position);
+            String savedName = mRestoredNames.get(i);
+            if (savedName != null && savedName.equals(sizeBean.getName())) {
+                sizeBean.setCheck(true);
+                restored = true;
+            }
+        }
+        mRestoredPositions = null;
+        mRestoredNames = null;
+        // Rebuild mListData exactly as a tap would, so next works without tapping again.
+        if (restored) {
+            checkSeleteData();
+        }
+    }
+
+    /**
      * 获取勾选的尺码大小
      */
     private void checkSeleteData() {
@@ -143,7 +199,8 @@
     @OnClick(R.id.sbtn_next)
     public void onViewClicked() {
 
-        // Nothing is sent if no size was ever tapped (null) or if every tap was undone (empty).
+        // Nothing is sent if no size was ever tapped or restored (null) or if every tap was
+        // undone (empty).
         if (mListData != null && mListData.size() > 0){
             LoggerUtils.e("选择好的数据:" + GsonUtil.getJsonData(mListData));
             // The sizes go out as one string joined by StringUtil.convertListToString, whose
@@ -155,6 +212,27 @@
     @Override
     protected AddAskingGoodsSubmitPresenter createPresenter() {
         return new AddAskingGoodsSubmitPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListSize == null) {
+            return;
+        }
+        // Positions and names are kept side by side so the restore can check that each saved
+        // position still holds the same size.
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mListSize.size(); i++) {
+            StockAddSizeListBean data = mListSize.get(i);
+            if (data.isCheck()) {
+                positions.add(i);
+                names.add(data.getName());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
     }
 
     @Override
